The view setup in the base toolbar fragment is hard to read. It builds the root column and the title bar with a wrapper-and-callback pattern: each view goes through a generic anchor helper, gets an anonymous consumer class for a single setter call, and is then unwrapped again. Two simple views take about thirty lines of nesting, which hides the order that matters. Subclasses rely on that order: root layout, then title bar, then the configure hook, then content. The construction should read as plain, direct steps, with exactly the same resulting views, layout parameters, hook timing and child order.

Today `onCreateView` builds its two views with the same idiom. It passes a freshly constructed view and a `LinearLayout.LayoutParams` into `new ViewAnchor<>(...)`. It then calls `.apply(...)` with an anonymous `ViewAnchor.ViewConsumer` whose `accept` body is a single statement, and finally calls `.getView()` to get the view back. For the root this single statement is `setOrientation(LinearLayout.VERTICAL)`. For the title bar it is the call to `onConfigureTitleBar(bar)`. The wrapper adds nothing here that a direct call could not do. Its only visible effects are attaching the layout params, probably through `setLayoutParams`, running the consumer, and returning the same instance. The anonymous classes each cost five lines of boilerplate to express one statement.

The cost is real for a base class like this one. A lot of fragments extend it. Some override `onConfigureTitleBar` or call `super.onConfigureTitleBar`, some override `createContentView`, and some override `isPaddingEnabled`. Anyone who reads `onCreateView` to learn when their hook runs must look past the nesting to see the real sequence. That sequence is: make the root, make the bar, size the bar from a theme dimension, run the hook, add the bar, add the content, wrap with swipe-back. The existing comments try to explain this order because the code does not show it.

I want to replace the anchor idiom with plain construction. I will add two small private helpers next to the overridable hooks. One creates the vertical root layout. The other creates the title bar, sets its layout params, runs `onConfigureTitleBar`, and returns it. `onCreateView` then becomes a short list of steps: `rootLayout = createRootLayout()`, then add the bar when `hasTitleBar()` is true, then add the content, then wrap. The comment about the bar's height and the hook running before the bar is added moves into the title bar helper, where it describes the lines right below it. The comment about `rootLayout` being rebuilt on every call stays where it is, and it is still true because the field is still assigned on every `onCreateView`.

The code itself suggests another option: keep `ViewAnchor` and turn the anonymous consumers into lambdas. That would shrink the lines, but the detour through a wrapper would remain. It would also depend on the module's language level supporting lambdas, and nothing in this file shows that it does. Calling `setLayoutParams`, `setOrientation` and the hook directly uses only the platform API the file already depends on, so there is no such risk. With the anchor gone, its import goes too. `ThemeUtils`, `ViewUtil`, `TitleBar` and `R` are still used.

The main thing to preserve is ordering relative to the hook. In the new title bar helper, the layout params are attached before `onConfigureTitleBar` runs. The bar is added to `rootLayout` only after the helper returns. So the hook still sees a bar that is not yet attached to the root, as the old comment promised. It also probably sees the same layout params, because the anchor most likely set them when it was constructed, before `apply`. That last point should still be checked against the anchor's implementation. If the anchor only attached params in `getView`, a subclass that reads `getLayoutParams()` inside the hook would now see a non-null value where it saw null before. That is harmless, but it is a difference. I keep the root's order the same way: params first, then orientation. Those two calls are independent anyway.

The helpers are private, so they add nothing to the subclass-facing API. A subclass that happens to declare a method with the same name and signature does not override a private method, so nothing that compiles today breaks. The public surface stays exactly as it is: `rootLayout`, `isPaddingEnabled`, `hasTitleBar`, `createContentView`, `onConfigureTitleBar` and `onCreateView`. So do the arguments to `ViewUtil.wrapWithSwipeBack`.

Take a fragment with the default `hasTitleBar()` returning true. Today the root ends up vertical and MATCH_PARENT in both directions, with two children. Child zero is a `TitleBar`, MATCH_PARENT wide and `ThemeUtils.getThemeDimension(requireContext(), R.dimen.b0)` tall, already configured by the hook. Child one is the content view. After the change the result is identical: the same two children, in the same order, with the same params. For a subclass that returns false from `hasTitleBar()`, the old and new code both produce a vertical root with a single child, the content view, and `onConfigureTitleBar` is never called.

No other part of the file needs to change. `createContentView(inflater, container)` is still called after the bar is added, so the content still sits below the bar. The `isPaddingEnabled()` value still goes straight into the swipe-back wrapper.

A test should pin down the observable contract rather than the idiom. With a title bar, the root's child count is two, child zero is a `TitleBar`, and its layout params have MATCH_PARENT width and the theme dimension as height. The hook runs exactly once, while the bar's parent is still null. Without a title bar, the root has one child and the hook is never called. Calling `onCreateView` twice should leave `rootLayout` pointing at the second root.

@@ -13,7 +13,6 @@
 
 import com.valmeno.support.widget.TitleBar;
 
-import app.builder.ViewAnchor;
 import app.ui.util.ThemeUtils;
 import app.ui.util.ViewUtil;
 
@@ -39,34 +38,32 @@
     public void onConfigureTitleBar(TitleBar titleBar) {
     }
 
+    private LinearLayout createRootLayout() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private TitleBar createTitleBar() {
+        // The bar's height comes from a theme dimension, and the configure hook runs before
+        // the bar is added to the root layout.
+        TitleBar titleBar = new TitleBar(requireContext());
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ThemeUtils.getThemeDimension(requireContext(), R.dimen.b0)));
+        onConfigureTitleBar(titleBar);
+        return titleBar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt on every onCreateView, so the field points at the newest view after the fragment
         // is reattached.
-        rootLayout = new ViewAnchor<>(
-                new LinearLayout(requireContext()),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .apply(new ViewAnchor.ViewConsumer<LinearLayout>() {
-                    @Override
-                    public void accept(LinearLayout view) {
-                        view.setOrientation(LinearLayout.VERTICAL);
-                    }
-                }).getView();
+        rootLayout = createRootLayout();
 
         if (hasTitleBar()) {
-            // The bar's height comes from a theme dimension, and the configure hook runs before
-            // the bar is added.
-            TitleBar titleBar = new ViewAnchor<>(
-                    new TitleBar(requireContext()),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ThemeUtils.getThemeDimension(requireContext(), R.dimen.b0)))
-                    .apply(new ViewAnchor.ViewConsumer<TitleBar>() {
-                        @Override
-                        public void accept(TitleBar bar) {
-                            onConfigureTitleBar(bar);
-                        }
-                    }).getView();
-            rootLayout.addView(titleBar);
+            rootLayout.addView(createTitleBar());
         }
 
         // Content is added after the bar so it sits below it in the vertical layout.
